When the stand-in servers fail to come up, the test helper does not notice. If the server process dies before it announces that it is listening, its start-up returns normally. The tests then seed preferences and spin until the 15-second wait gives up with a bare "timed out waiting". The real cause, such as a compile error or a port clash, is lost among the printed lines.

Starting the stand-ins should fail at once and clearly, with the exit status and the server's own output. It should also only report success once the port actually accepts connections.

Today `start()` first tries a socket on `127.0.0.1:PORT` and returns if something answers. Otherwise it launches `stubs/servers/StandInServers.java` with the running JVM's `java`, reads its merged output line by line, echoes each line, and stops at the first line containing "listening". It then hands the rest of the stream to a draining thread. The weakness is how that loop ends. It also ends when `readLine()` returns null, which happens when the process closes its output, almost always because it exited. That case is treated exactly like success. The draining thread starts on an exhausted stream, `start()` returns, and every caller carries on. The tests then call `seed()` and `waitFor(...)` on conditions that need the servers, such as movie models being loaded or the progress bar going away. So the only symptom is a 15000 ms timeout with the message "timed out waiting", far from the cause.

For example, say the server source fails to compile or the port is taken by something that refuses connections. The child prints its error and exits with status 1. Under the present lines the error is echoed somewhere above, `start()` returns, and the test fails 15 seconds later with "timed out waiting". Under the new lines the loop still echoes every line but also collects them. When the stream ends without a "listening" line, `start()` throws an `IllegalStateException` reading "stand-in servers exited with status 1 before listening on port 8765:" followed by the collected output. In the normal case the loop stops at "listening" as before, the drainer takes over, and `start()` returns once the port answers.

The "listening" line is only the server's word that it is ready. I want to check that word before returning, so after the announcement I poll the same socket probe until it connects. If the process dies during that window I throw with its exit value. If 15 seconds pass I destroy the process and throw. Destroying it matters because every test calls `start()` under the class lock. A half-started process that stays alive without accepting connections would make the next call's probe fail and launch a second server onto the same port. The 15-second limit and the 20 ms sleep match what `waitFor` already uses, so the helper keeps one notion of patience.

The socket probe appears at the top of `start()` and is now needed in the polling loop too. So I move it into a small private method returning a boolean, keeping the same host, port and caught `java.io.IOException`. A try-with-resources that returns from inside is awkward to reuse, and a boolean reads better at both call sites.

I considered a timeout around the blocking `readLine()` as well, for a server that hangs silently before announcing. That needs a reader thread and a queue, which is a larger restructuring than this problem calls for, so I leave it. After a null from `readLine()` I call `server.waitFor()` to get the status. The stream almost certainly closed because the process ended, so this should return promptly. One compile detail: the draining lambda names its parameter `line`, so the loop variable, which now lives outside the `for`, needs a different name to avoid clashing with it.

Nothing changes for callers. `start()` keeps its signature and `throws Exception`. `seed()`, `waitFor` and `PORT` are untouched. A test of the helper should pin down two cases: a child that exits before announcing makes `start()` throw with its status and output, and an already-running server still makes `start()` return immediately without spawning a process.

@@ -16,20 +16,28 @@
 final class StandIn {
     static final int PORT = 8765;
 
-    /** Starts `java stubs/servers/StandInServers.java` unless it already answers on its port. */
+    /**
+     * Starts `java stubs/servers/StandInServers.java` unless it already answers on its port, and returns only once the
+     * port accepts connections; fails with the server's exit status and output if it dies or never comes up.
+     */
     static synchronized void start() throws Exception {
-        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+        if (answers()) {
             return;
-        } catch (java.io.IOException notRunning) {
-            // started below
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servers/StandInServers.java", String.valueOf(PORT)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); line != null && !line.contains("listening"); line = out.readLine()) {
-            System.out.println(line);
+        StringBuilder early = new StringBuilder();
+        String next = out.readLine();
+        for (; next != null && !next.contains("listening"); next = out.readLine()) {
+            System.out.println(next);
+            early.append(next).append('\n');
+        }
+        if (next == null) {
+            throw new IllegalStateException("stand-in servers exited with status " + server.waitFor() + " before listening on port " + PORT + ":\n" + early);
         }
         new Thread(() -> out.lines().forEach(line -> { }), "stand-in-output").start();
+        awaitPort(server);
     }
 
     /** Preferences as an installed device holds them: an Xtream account and the portal sync account. */
@@ -53,4 +61,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** Polls the port until the started servers accept connections, failing if the process dies or 15 seconds pass. */
+    private static void awaitPort(Process server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in servers exited with status " + server.exitValue() + " after announcing port " + PORT);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw new IllegalStateException("stand-in servers never accepted connections on port " + PORT);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean answers() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (java.io.IOException notRunning) {
+            return false;
+        }
+    }
 }
